Changing a dialog's title or message with setTitle or setMessage has no effect on the custom layouts. Called before createMyDialog, createFillDialog or createWrapDialog, the inflated view still shows the constructor's text. Called afterwards, the custom title and alert text stay as they were. Callers that relabel a shared dialog need the visible text to follow these setters whichever layout is in use.

Today setTitle and setMessage only forward to the platform dialog through dialog.setTitle and dialog.setMessage. The custom layouts do not read from the platform dialog. The create*View methods fill the zfb_text_title and zfb_text_alert TextViews from the title and message fields, and those fields are set only in the constructor. So the setters miss the custom views in both orders. If setTitle runs before a create method, the field still holds the constructor value and the inflated title shows that. If it runs after, the inflated TextView was filled once and nothing touches it again. Since the create methods replace the whole window content, the platform title the setters do update is no longer on screen. The setters look like they work, but the visible text never changes.

The fix has two parts. Each setter first stores its argument in the matching field, so any later create method picks it up. Then it pushes the text into the already inflated view, if one exists. I considered making each create method re-read the platform dialog's title, but AlertDialog offers no getter for that, so the fields stay the source of truth. I put the view update in one small private helper, setViewText. It takes a view id and does nothing when view is still null or when the id does not resolve to a TextView.

Those guards matter for a few edge cases. The constructor calls initDialog, which calls setTitle and setMessage before any create method has run. At that point view is null, so the helper returns early, and storing the same value back into the field does nothing. Subclasses such as DatePickerDialog override createDefaultView with their own layout, which probably lacks these ids or may not assign view at all. The instanceof check and the null check keep the setters safe there. With createFillView(View), the content view fills the alert area. A later setMessage would now also set zfb_text_alert if that layout has it, which follows from asking for a new message. The ok, cancel and view fields, the button handlers and the order of cancel() before the hooks all stay as they are.

Here is an example. Build a dialog with title "Notice" and call createWrapDialog, then setTitle("Recharge"). Under the present code the custom title still reads "Notice". Under the new code the zfb_text_title view reads "Recharge". In the other order, setMessage("Pay now?") followed by createMyDialog currently inflates the constructor's message. With the change, the alert text reads "Pay now?" because the field was updated first.

A test should cover a setter called before and after each create method and check the TextView text in both cases. It should also check that a subclass whose layout lacks these ids does not throw.

@@ -61,11 +61,29 @@
 		dialog.getWindow().setContentView(createFillView(view));
 	}
 	public void setTitle(String title) {
+		this.title = title;
 		dialog.setTitle(title);
+		setViewText(R.id.zfb_text_title, title);
 	}
 
 	public void setMessage(String message) {
+		this.message = message;
 		dialog.setMessage(message);
+		setViewText(R.id.zfb_text_alert, message);
+	}
+
+	/**
+	 * Puts text into the inflated layout's TextView with the given id, so setTitle and setMessage
+	 * also reach a custom view that a create method has already put in the window.
+	 */
+	private void setViewText(int id, String text) {
+		if (view == null) {
+			return;
+		}
+		View target = view.findViewById(id);
+		if (target instanceof TextView) {
+			((TextView) target).setText(text);
+		}
 	}
 
 	public void setOkButton() {
